The voice-over test for the dubbing screen only ever records from one play position and for one length: 500 and 1000. A screen that always reported those two numbers, or that cut every recording to one second, would still pass. We want the test to also cover a recording that begins elsewhere in the clip and runs for a different time, held to the same checks and the same 100 ms tolerance. The existing case must keep its name and numbers. This matters because a misplaced or shortened voice-over is exactly what this test should catch.

The test opens the dubbing screen with `playTime` 500, taps record, idles the main looper for 1000 ms, taps record again, taps finish and inspects the returned model. The two timing assertions compare `voice.startTimeInVideo` with a literal 500 and `voice.duration` with a literal 1000, each allowing 100 either way. Those literals repeat the numbers fed in further up, so input and expectation agree only because someone typed them to match, and there is a single pair of them.

One pair of numbers cannot show that the result follows the input. Suppose the screen ignored the routed position and always wrote a start of 500. The present check computes a difference of 0 and passes. Suppose it capped every recording at 1000: the difference is again 0 and that passes too. In both cases the user would get a voice-over in the wrong place or with its end missing, and this test would stay green.

A second pair settles it. I choose a play position of 1500 and a recording of 2000. With the constant start of 500, the new case computes a difference of 1000 against a limit of 100 and fails. With the cap at 1000, the duration is also off by 1000 and fails. A correct screen gives roughly 1500 and 2000 and passes, just as it gives roughly 500 and 1000 in the existing case. The two pairs also differ in their ratio, so a length wrongly derived as twice the start would no longer slip through.

The numbers have to fit the clip, which is built with `Clips.oneClip("dub.mp4", 4000)`. The second argument is probably its length in milliseconds. The first recording ends at 1500 and the second at 3500, so both leave room before the end. I deliberately stay away from a recording that runs past the clip: what the screen should do there, stop by itself or keep going, is not something this test establishes, and I would be guessing at an expectation.

For the shape, I could copy the whole method and change four numbers, but then the taps, the idles and the assertions would exist twice and could drift apart. Instead the body becomes one helper taking the play position and the recording length, and each test is a single call to it. The values that drive the screen are then the very ones the assertions compare against, which removes the hand-matched literals. A parameterised Robolectric runner would also do it, but it means replacing the `@RunWith` line for only two cases, and the plain methods give each case a readable name when it fails.

I prefer two test methods over one method that runs both pairs in a row. A failure in the first pair would otherwise hide the second, and each recording gets its own application and activity. The one thing still to be checked is that the router navigates properly for a second test in the same class, since it is reached through a singleton. It probably does, because other tests that share a process with this one would face the same situation.

No check becomes weaker. The existing method keeps its name and passes 500 and 1000, so it performs the same steps with the same bounds as now. The tolerance stays at 100 for both cases, and the failure messages still show the actual start or duration. Both parameters are `long`, which suits `withLong` and `idle` directly and works in the `Math.abs` subtraction whether the model fields are `int` or `long`.

Several comments state the fixed numbers as facts and would become false once the values vary. The file header describes a `playTime` of 500 and an advance of 1000 ms, so it needs to describe both pairs and say why there are two. The remark that a start at 560 passes and one at 620 fails holds only for a play position of 500, so it has to say so. The notes beside the routing call and the pause between the record taps should speak of the play position and the recording length instead of literals.

@@ -1,9 +1,11 @@
 /*
- * Records a voice-over in the dubbing screen and checks the model it returns. The test routes a
- * one-clip model with playTime 500 into the screen. It taps record, advances the main looper by
- * 1000 ms, and taps record again to stop. It then taps finish and reads the result. The result
- * must be OK and hold a single audio entry. That entry's path ends in "_record.aac", and its start
- * time and length are each within 100 ms of 500 and 1000. The clip path must be unchanged.
+ * Records a voice-over in the dubbing screen and checks the model it returns. Each test routes a
+ * one-clip model with a playTime into the screen. It taps record, advances the main looper by the
+ * recording length, and taps record again to stop. It then taps finish and reads the result. The
+ * result must be OK and hold a single audio entry. That entry's path ends in "_record.aac", and its
+ * start time and length are each within 100 ms of the playTime and the recording length. The clip
+ * path must be unchanged. Two pairs of playTime and length are used, 500 with 1000 and 1500 with
+ * 2000, so that a start or length that ignores the input cannot pass both.
  */
 package com.bytedance.ad.videotool.video.view.edit.vedio.fragment.music.dubbing;
 
@@ -36,18 +38,31 @@
 public class VideoEditDubbingActivityTest {
     @Test
     public void recordedVoiceOverIsReturnedInTheVideoModel() {
+        assertVoiceOverReturned(500, 1000);
+    }
+
+    @Test
+    public void voiceOverFollowsThePlayPositionAndTheRecordingLength() {
+        // Both numbers differ from the test above by far more than the tolerance.
+        assertVoiceOverReturned(1500, 2000);
+    }
+
+    /**
+     * Records for recordMs from playTime and checks the model that "finish" returns. The sum of the
+     * two should stay below the clip's 4000, so that the recording ends inside the clip.
+     */
+    private static void assertVoiceOverReturned(long playTime, long recordMs) {
         Application app = RuntimeEnvironment.getApplication();
         VideoModel model = Clips.oneClip("dub.mp4", 4000);
 
-        // playTime 500 is where recording begins, which is why the start time is expected near
-        // 500.
-        ARouter.getInstance().build("/video/view/activity/VideoEditDubbingActivity").withObject("videoModel", model).withLong("playTime", 500).navigation();
+        // playTime is where recording begins, which is why the start time is expected near it.
+        ARouter.getInstance().build("/video/view/activity/VideoEditDubbingActivity").withObject("videoModel", model).withLong("playTime", playTime).navigation();
         VideoEditDubbingActivity activity = Robolectric.buildActivity(VideoEditDubbingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle(100);
         activity.findViewById(R.id.video_edit_dubbing_record).performClick();
-        // The 1000 ms between the two record taps is the recording length that the duration check
+        // The time between the two record taps is the recording length that the duration check
         // expects.
-        idle(1000);
+        idle(recordMs);
         activity.findViewById(R.id.video_edit_dubbing_record).performClick();
         idle(100);
         // Finish sets the result synchronously, so the result is read without idling.
@@ -59,9 +74,10 @@
         SegmentMusicModel voice = returned.audioList.get(0);
         // The path is passed as the assertion message, so a failure shows the actual path.
         assertTrue(voice.path, voice.path.endsWith("_record.aac"));
-        // A tolerance of 100 ms either way is allowed. A start at 560 passes and one at 620 fails.
-        assertTrue(String.valueOf(voice.startTimeInVideo), Math.abs(voice.startTimeInVideo - 500) <= 100);
-        assertTrue(String.valueOf(voice.duration), Math.abs(voice.duration - 1000) <= 100);
+        // A tolerance of 100 ms either way is allowed. For a playTime of 500, a start at 560 passes
+        // and one at 620 fails.
+        assertTrue(String.valueOf(voice.startTimeInVideo), Math.abs(voice.startTimeInVideo - playTime) <= 100);
+        assertTrue(String.valueOf(voice.duration), Math.abs(voice.duration - recordMs) <= 100);
         assertEquals(model.videoList.get(0).path, returned.videoList.get(0).path);
     }
 
